The coordinator waits without any bound in three places. A splash request keeps retrying every 100 ms for as long as the ad SDK reports it is not ready. Full-screen video and interstitial requests re-post themselves every second for as long as another ad is still loading. If the SDK never initialises or the loading flag stays set, the caller's failure or completion callbacks never run, and the screen waiting on them hangs. Callers need a way to cap these waits. Once the cap is reached, the request should resolve the same way it does when ads are switched off. By default the wait stays unlimited, as it is today.

There are two polling loops in the coordinator, and neither has an exit besides success.

The first is in `showSplashWhenReady`. When `TTAdSdk.isSdkReady()` is false, it logs a warning and bumps `retryCount`. When that counter reads 20 it calls `manager.initInProcess()` once. Then it posts `showSplashWhenReadyChecked` 100 ms later. The checked variant only stops when the activity is destroyed. Short of that, the chain runs forever, and `onFailure` is never invoked.

The second loop is shared by `showFullScreenVideo` and `showInterstitial`. While `AdSessionState.INSTANCE.isLoading()` is true, each reposts itself through the main handler every 1000 ms. If the flag sticks, nothing downstream of `onDone` or `altOnDone` ever happens.

The feature I want is an opt-in cap on each loop. When the cap is hit, the request resolves through the path the file already uses for "no ad here". For the splash, that is calling `onFailure` if it is non-null. For the video and interstitial, it is invoking the loaded, shown and done callbacks in order, picking the alternate trio when `alternate` is set. That mirrors the existing `isAdsOff()` branches exactly, so callers see nothing new besides the callbacks eventually firing.

I could reuse `retryCount` as the splash budget, but it has a specific role: it is never reset, so the re-initialisation at the 20th try happens once per coordinator. If I reset it on success or give-up, a later splash flow could trigger `initInProcess()` a second time. I don't want to change that. So the cap gets its own `splashWaitCount`, and `retryCount` keeps doing exactly what it does.

The new counter is cleared in three situations: when the SDK becomes ready and `loadAndShow` runs, when the cap is reached, and when `showSplashWhenReadyChecked` finds the activity destroyed. A later flow therefore always starts with a full budget.

For the loading waits I add one `loadingWaitCount` that both `showFullScreenVideo` and `showInterstitial` use. They poll the same `AdSessionState` flag, so a shared budget makes sense. The consequence is that two waits running at once consume the budget together. I think that is acceptable, since both are blocked on the same condition. The counter is cleared whenever a request actually proceeds to the loader, and also when the cap fires.

The counting and the reset on exhaustion live in one small helper next to the setters. That way the two call sites stay short, and the rule "0 or less means no limit" for the loading waits lives in one place.

I considered making the limits time-based instead of a count of retries. The delays are fixed in the code, at 100 ms for the splash and 1000 ms for the loading wait, so a retry count maps directly onto a duration. It also matches the counter the file already uses for the re-init threshold.

Both limits default to 0, which means no limit, so existing behaviour is unchanged until a caller opts in. They are `volatile` ints because the checks run from handler posts on the main thread while a setter might be called from elsewhere. Each check reads the limit afresh, so changing it mid-wait takes effect at the next retry. The comment above the splash retry currently says it retries until the SDK is ready or the activity is destroyed. That becomes false, so I extend it to mention the cap.

Take a splash example with the limit set to 5 and an SDK that never becomes ready. Today the first call and every repost take the not-ready branch forever, `retryCount` passes 20 and triggers one re-init, and `onFailure` never runs. With the new lines, checks one through five increment `splashWaitCount` to 1..5, each ≤ 5, so they behave as before. The sixth check raises it to 6, which is greater than 5. It logs, resets the counter, calls `onFailure` and returns, about 500 ms after the first attempt. Note that with a limit of 20 or less, the 20th-try re-init is never reached before giving up. Callers who want that re-init to get a chance should set a limit above 20.

For the loading wait, take a limit of 3 with `isLoading()` stuck true and `alternate` false. Today `showFullScreenVideoChecked` is posted every second indefinitely. With the new lines, the first three checks count 1, 2 and 3 and post as before. The fourth counts 4, which exceeds 3, so the helper resets the counter and returns true. Then `onLoaded`, `onShown` and `onDone` run in order, roughly three seconds after the first call. With `alternate` true, the `alt` trio runs instead. With the limit at 0, the helper returns false without touching the counter, and the flow is exactly today's.

Since the logging already in the file goes through encoded strings, the give-up messages use `Logger.logWarn` with a plain readable message. That is the same single-argument call the splash path already makes.

A test should pin down several things. With a positive limit and an SDK that stays not-ready, `onFailure` fires exactly once after limit+1 checks, and `retryCount` is not reset. With the default limit, no give-up ever happens. After a give-up, a fresh request again gets the full budget. For the loading wait, `showInterstitial` with a stuck flag calls its three callbacks once after the cap. Clearing the flag before the cap routes to `showWithTimeout` and resets the counter. Finally, a destroyed activity stops the splash chain and leaves `splashWaitCount` at zero.

@@ -61,6 +61,17 @@
     @NotNull
     public final AtomicInteger retryCount = new AtomicInteger(0);
 
+    @NotNull
+    public final AtomicInteger splashWaitCount = new AtomicInteger(0);
+
+    @NotNull
+    public final AtomicInteger loadingWaitCount = new AtomicInteger(0);
+
+    // Maximum number of delayed retries before giving up; 0 or less waits without limit
+    public volatile int splashReadyRetryLimit = 0;
+
+    public volatile int loadingWaitLimit = 0;
+
     public AdCoordinator(@NotNull final FragmentActivity activity) {
         this.splashManager$delegate = LazyKt.lazy(new SplashAdManagerFactory(activity));
         this.rewardLoader$delegate = LazyKt.lazy(RewardVideoLoaderFactory.INSTANCE);
@@ -277,7 +288,19 @@
         }
         if (!manager.isAdsOff()) {
             if (!AdSessionState.INSTANCE.isLoading()) {
+                this.loadingWaitCount.set(0);
                 getInterstitialLoader().loadWithCallbacks(activity, count, alternate, duration, onLoaded, onShown, onDone, altOnLoaded, altOnShown, altOnDone);
+            } else if (isLoadingWaitExhausted()) {
+                Logger.logWarn("Ad still loading after the wait limit, skipping full screen video");
+                if (alternate) {
+                    altOnLoaded.invoke();
+                    altOnShown.invoke();
+                    altOnDone.invoke();
+                } else {
+                    onLoaded.invoke();
+                    onShown.invoke();
+                    onDone.invoke();
+                }
             } else {
                 getMainHandler().postDelayed(() -> showFullScreenVideoChecked(this, activity, count, alternate, duration, onLoaded, onShown, onDone, altOnLoaded, altOnShown, altOnDone), 1000L);
             }
@@ -367,13 +390,24 @@
         }
         if (!manager.isAdsOff()) {
             if (!TTAdSdk.isSdkReady()) {
-                // Retry every 100 ms until the ad SDK is ready or the activity is destroyed; on the 20th try its initialization is started again
+                int limit = this.splashReadyRetryLimit;
+                if (limit > 0 && this.splashWaitCount.incrementAndGet() > limit) {
+                    // Give up waiting for the ad SDK and report the splash as failed
+                    Logger.logWarn("Ad SDK not ready after " + limit + " splash retries, giving up");
+                    this.splashWaitCount.set(0);
+                    if (onFailure != null) {
+                        onFailure.invoke();
+                    }
+                    return;
+                }
+                // Retry every 100 ms until the ad SDK is ready, the activity is destroyed or the retry limit is reached; on the 20th try its initialization is started again
                 Logger.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (this.retryCount.getAndAdd(1) == 20) {
                     manager.initInProcess();
                 }
                 getMainHandler().postDelayed(() -> showSplashWhenReadyChecked(this, activity, container, onSuccess, onFailure), 100L);
             } else {
+                this.splashWaitCount.set(0);
                 getSplashManager().loadAndShow(activity, container, onSuccess, onFailure, 2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
@@ -386,6 +420,8 @@
     public static final void showSplashWhenReadyChecked(final AdCoordinator this$0, FragmentActivity activity, ViewGroup container, Function0 onSuccess, Function0 onFailure) {
         if (!activity.isDestroyed()) {
             this$0.showSplashWhenReady(activity, container, onSuccess, onFailure);
+        } else {
+            this$0.splashWaitCount.set(0);
         }
     }
 
@@ -441,7 +477,13 @@
         }
         if (!manager.isAdsOff()) {
             if (!AdSessionState.INSTANCE.isLoading()) {
+                this.loadingWaitCount.set(0);
                 getInterstitialLoader().showWithTimeout(activity, 0L, onLoaded, EmptyLoadErrorCallback.INSTANCE, onShown, new ForwardingCallback(onDone));
+            } else if (isLoadingWaitExhausted()) {
+                Logger.logWarn("Ad still loading after the wait limit, skipping interstitial");
+                onLoaded.invoke();
+                onShown.invoke();
+                onDone.invoke();
             } else {
                 getMainHandler().postDelayed(() -> showInterstitialChecked(this, activity, onLoaded, onShown, onDone), 1000L);
             }
@@ -479,6 +521,27 @@
         AdBootstrap.showScreen(activity, showLoader);
     }
 
+    public final void setSplashReadyRetryLimit(int limit) {
+        this.splashReadyRetryLimit = limit;
+    }
+
+    public final void setLoadingWaitLimit(int limit) {
+        this.loadingWaitLimit = limit;
+    }
+
+    // Counts one more delayed retry while another ad is loading; true once the limit is exceeded
+    private boolean isLoadingWaitExhausted() {
+        int limit = this.loadingWaitLimit;
+        if (limit <= 0) {
+            return false;
+        }
+        if (this.loadingWaitCount.incrementAndGet() > limit) {
+            this.loadingWaitCount.set(0);
+            return true;
+        }
+        return false;
+    }
+
     public final void turnAdsOff() {
         AdManager.INSTANCE.setAdsOff(true);
     }
